The mod's food items, such as the raw and cooked reptile, kangaroo, tuna, shark and barramundi meat, appear only in the mod's own creative tab. A player browsing the vanilla Food & Drinks tab never sees them. They should also show up there, in the same raw-then-cooked order as in the mod tab, without changing the mod's three tabs or their order.

Right now the class only builds its own tabs through the REGISTRY deferred register. The general tab's display callback lists the food items in one run: FROZEN_BEEF, then each raw meat or fish followed by its cooked form, and MACADAMIA_COOKIE at the end. No code feeds any vanilla tab. So the vanilla Food & Drinks tab holds only vanilla food, and these items can only be found in the mod's own tab or by search.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod event bus once for every tab being built, vanilla tabs included. The event carries the tab's key and accepts item entries. I will make the class a mod-bus subscriber and add a static @SubscribeEvent handler. When getTabKey() equals CreativeModeTabs.FOOD_AND_DRINKS, it accepts the same twelve item holders in the same order the general tab uses. Every other tab key falls through untouched.

I considered registering the handler from the main mod class. That would mean changing the call site that today only does REGISTRY.register(modEventBus). The annotation keeps the whole job inside this class. I also considered feeding the vanilla tab from the general tab's already built item list. That tab may not be built yet when the vanilla tab is, so the explicit list is the safer choice. The class comment that says it only holds registration state becomes false, so I will reword it.

Edge cases. The duplicate-entry rule is checked per tab. The same items appearing in both the general tab and the vanilla food tab is therefore fine, and none of these items is vanilla, so nothing collides inside Food & Drinks. The handler must not touch the mod's own tabs, and the key check guarantees that.

The three tab holders, their ids and the withTabsBefore chain stay as they are. The existing test that compares the list of the mod's three tabs should pass unchanged. The annotation only works if the class is picked up as part of the mod. It sits in the mod's own package, so that is probably the case, but it still has to be checked at launch. A new test should build the Food & Drinks tab and assert two things: RAW_TUNA and COOKED_TUNA are present and adjacent, and the mod's Mesozoic tab still lists exactly its thirteen spawn eggs.

Examples. When the vanilla Food & Drinks tab builds, it holds no mod item today. With the handler it ends with FROZEN_BEEF, RAW_REPTILE_MEAT, COOKED_REPTILE_MEAT and so on through MACADAMIA_COOKIE, twelve extra entries. When the vanilla Spawn Eggs tab builds, the handler sees a different key and adds nothing, just as today.

@@ -12,14 +12,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration state; nothing here is instantiated, and every tab is reached
- * through its holder field.
+ * Holds static registration state plus one mod-bus listener that adds entries to vanilla tabs;
+ * nothing here is instantiated, and every tab is reached through its holder field.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CreaturesdominionModTabs {
 	/**
 	 * Register for creative tabs under the creaturesdominion namespace; the entries below only
@@ -333,4 +338,27 @@
 				tabData.accept(CreaturesdominionModItems.LESOTHOSAURUS_SPAWN_EGG.get());
 				tabData.accept(CreaturesdominionModItems.BROOMISTEGA_SPAWN_EGG.get());
 			}).withSearchBar().withTabsBefore(CENOZOIC_TAB.getId()).build());
+
+	/**
+	 * Also lists the mod's food items in the vanilla Food & Drinks tab, in the same raw-then-cooked
+	 * order the general tab uses; the duplicate rule is checked per tab, so listing them in both
+	 * tabs is allowed. Every other tab, including the mod's own, is left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(CreaturesdominionModItems.FROZEN_BEEF.get());
+			tabData.accept(CreaturesdominionModItems.RAW_REPTILE_MEAT.get());
+			tabData.accept(CreaturesdominionModItems.COOKED_REPTILE_MEAT.get());
+			tabData.accept(CreaturesdominionModItems.RAW_KANGAROO_MEAT.get());
+			tabData.accept(CreaturesdominionModItems.COOKED_KANGAROO_MEAT.get());
+			tabData.accept(CreaturesdominionModItems.RAW_TUNA.get());
+			tabData.accept(CreaturesdominionModItems.COOKED_TUNA.get());
+			tabData.accept(CreaturesdominionModItems.RAW_SHARK_MEAT.get());
+			tabData.accept(CreaturesdominionModItems.SHARK_STEAK.get());
+			tabData.accept(CreaturesdominionModItems.RAW_BARRAMUNDI.get());
+			tabData.accept(CreaturesdominionModItems.COOKED_BARRAMUNDI.get());
+			tabData.accept(CreaturesdominionModItems.MACADAMIA_COOKIE.get());
+		}
+	}
 }
